On the appointment feedback form, tapping Cancel closes the screen at once, and so does the Back button, even when the user has already written something. One stray tap loses the whole message, with no warning and no way to get it back. Please ask the user to confirm before leaving when any of the five fields differs from what the form showed on opening. They should be able to discard the text or carry on editing. If nothing has been altered, Cancel and Back should close the screen immediately, as they do now.

The cancel listener today does one thing: it calls finish(). Its comment says as much, that cancel only closes and touches no shared flags. Nothing there looks at the fields, so a form with a long typed message and a form nobody has touched are treated alike. Back has the same effect by the platform's default, since a plain activity with nothing else on its back stack simply leaves the screen.

The tempting test is whether the fields are blank, because that is how a form usually decides if there is something to lose. It does not fit here. The form can open with text already in it: the comment on the model field says the form goes without a summary when the extra is absent, so normally one is there. A blank check would then ask for confirmation on nearly every visit, including visits where the user typed nothing, and people would learn to dismiss the question without reading it.

So what matters is a comparison with the opening state. I take a copy of all five values at the end of onCreate, after the intent data has been read, and keep it in a field called openingValues. Placing it after the try/catch means it is also taken when a ParseException has been caught, in which case the fields are remembered as they stand, filled or not. The copy comes from the fields themselves and not from the preferences or the model, so it does not depend on how each field was filled.

Take a form whose description opens as "Summary" while the other fields hold whatever they were given. If the user changes it to "Summary, long wait" and taps Cancel, the present listener calls finish() and the addition is gone. With the new check, the description entry no longer matches, isFormEdited() returns true, and a dialog appears instead. If the user leaves "Summary" alone and taps Cancel, the arrays are equal and finish() runs straight away, exactly as now. Typing ", long wait" and then deleting it again also counts as unchanged, which I think is right, because nothing would be lost.

I trim each value in both the copy and the comparison. A form that opens with "Summary" and now holds "Summary " differs by one trailing space, and asking about that would be noise. The price is that someone who adds only blank lines at the end gets no question, which seems harmless. Changes to capitals or inner spacing still count, because the comparison is otherwise exact.

Back needs an override of its own, since it never goes through the cancel listener. When the form is unedited I call super.onBackPressed() and not finish(), so the platform's own handling stays in charge of the ordinary case. Cancel keeps its direct finish(). Both share the same check and the same dialog, so the two exits cannot drift apart. I considered wrapping finish() itself, but then every programmatic close would also raise the question, and a screen that closes itself after a successful send should not ask whether to discard what was just sent.

The dialog has two choices. Discard calls finish(); Keep editing has no listener, so it only closes the dialog and leaves the fields as they are. The dialog stays cancelable, so pressing Back while it is open dismisses it and returns to the form, which is the safe reading of an impatient second press. I use android.app.AlertDialog because this file already takes its Dialog class from the same package. The wording is written in the code, since new string resources would belong in a different file; moving it there later would be worthwhile for translation.

Rotation deserves a thought. When the activity is recreated, onCreate fills the form and takes the copy first, and the platform restores the typed text into the fields afterwards. The copy therefore still holds the fresh opening values and the restored text still differs from them, so the user is asked as before. Had I recorded the values later, for instance in onResume, the restored text would have become the baseline and the protection would silently vanish after a rotation. An open confirmation dialog does not survive recreation, but the text does, so the user can just tap Cancel again.

The comment in the cancel listener has to change too, because "only closes" stops being true once a question can come first. The part about shared flags still holds, as neither the check nor the dialog writes to anything outside this screen, so I keep it.

A test should pin down four things: an untouched prefilled form closes on Cancel and on Back with no dialog; a changed description, and equally a changed phone number, brings up the dialog from both exits without finishing; Discard finishes; and Keep editing leaves the activity open with the typed text intact. A fifth case that recreates the activity after typing, then taps Cancel, would guard the point at which the opening values are recorded.

@@ -10,7 +10,9 @@
 package com.dormetia.edoc.activities.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -60,6 +63,11 @@
      */
     AppoinmentModel model;
     ScrollView scrollView;
+    /**
+     * Field values as the form opened, in the order of readForm. Leaving the screen compares the
+     * current values with these to tell whether the user has changed anything.
+     */
+    private String[] openingValues;
 
 
     /**
@@ -83,6 +91,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Taken after all prefilling, and before the platform restores typed text on recreation, so
+        // restored text still counts as a change.
+        openingValues = readForm();
         setActionBar();
     }
 
@@ -113,9 +124,13 @@
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the other feedback screen, cancel here only closes and touches no shared
-                // flags.
-                finish();
+                // Unlike the other feedback screen, cancel here touches no shared flags. It closes
+                // at once unless the user has changed the form.
+                if (isFormEdited()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +204,51 @@
             return false;
         }
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Back follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return the trimmed values of the five fields, always in the same order
+     */
+    private String[] readForm() {
+        return new String[]{edtName.getText().toString().trim(), edtEmail.getText().toString().trim(),
+                edtPhone.getText().toString().trim(), edtTitle.getText().toString().trim(),
+                edtDesc.getText().toString().trim()};
+    }
+
+    /**
+     * @return boolean true when any field differs from its value on opening
+     */
+    private boolean isFormEdited() {
+        return !Arrays.equals(openingValues, readForm());
+    }
+
+    /**
+     * Ask before closing the screen and losing the typed text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard feedback?")
+                .setMessage("Your changes will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
